The payout row prints the whole transaction hash after the request time, so a long hash runs on as an unreadable string and takes over the detail line. Show long hashes in a compact form that still lets people compare both ends, and leave short ones as they are.

The detail line of a payout is the request time followed by a separator and log.txHash, interpolated exactly as it arrives. The Text that draws it sets only a color and a style, with no line limit, so whatever length the hash has ends up on the card. A typical blockchain hash is 66 characters with its 0x prefix, which together with the three-character separator puts 69 characters after the time. That probably wraps onto further lines and drowns the date, which is the part people read first.

I want to shorten the hash itself and not limit the Text to one line. A maxLines of 1 would cut off the end of the string, and people usually check a hash by its first and last characters. It would also treat the time and the hash as one unit, when only the hash is too long. Keeping eight characters at the start leaves six significant ones after a 0x prefix, and six at the end match that. An ellipsis character between them makes it plain that something is left out. The rule goes in a small private function beside the file's other top-level helpers, so the composable body keeps reading as a description of the row.

With the time "Mar 4, 10:15" and the hash 0x3f9ac27b51d08e64, the row today shows "Mar 4, 10:15 · 0x3f9ac27b51d08e64"; afterwards it shows "Mar 4, 10:15 · 0x3f9ac2…d08e64". A 66-character hash comes down to 15 characters. The hash abc still gives " · abc" when the time is empty, so the existing comment about the separator stays true, and a null hash still adds nothing.

The limit needs care: the shortened form is 15 characters long, so a hash of 15 or fewer gains nothing and is returned whole, while one of 16 is the first to be shortened. A test of the rendered payout row should pin down both of those lengths, plus a null hash. The cost is that the full hash no longer appears in this line, so anyone who needs all of it has to get it elsewhere; I accept that for a summary card. The function takes a String, which is probably what the payout's txHash already is, since it is only used as text here.

@@ -230,7 +230,8 @@
                     // The separator is added only when txHash is non-null, so a missing time with
                     // a hash present gives a detail line starting with the separator, such as " ·
                     // abc".
-                    val detail = time + (log.txHash?.let { note -> " · $note" } ?: "")
+                    // A long hash is shortened in the middle so it does not crowd out the time.
+                    val detail = time + (log.txHash?.let { hash -> " · ${shortHash(hash)}" } ?: "")
                     val detailStyle = MaterialTheme.typography.bodySmall
                     Text(detail, color = col(colors.textSecondary), style = detailStyle)
                     }
@@ -429,6 +430,19 @@
 // Set once by the first chevron card, then shared by every card.
 private var chevronRight: ImageVector? = null
 
+// Characters of a long transaction hash kept before and after the ellipsis.
+private const val HASH_HEAD = 8
+private const val HASH_TAIL = 6
+
+// Keeps both ends of a transaction hash, since those are what people compare. A hash that would
+// not get shorter, up to 15 characters with the ellipsis counted, is returned whole.
+private fun shortHash(hash: String): String {
+    if (hash.length <= HASH_HEAD + 1 + HASH_TAIL) {
+        return hash
+    }
+    return hash.take(HASH_HEAD) + "…" + hash.takeLast(HASH_TAIL)
+}
+
 // Runs composable content at this point of the surrounding composition: the class above emits its
 // nodes from a plain Function3 body, which Kotlin only lets call composables through this cast.
 @Suppress("UNCHECKED_CAST")
